When the area list is scrolled or refreshed, the check icon of every already selected row fades in again as the row is bound, as if the user had just picked it. A row that is already selected should show its check immediately when it is bound. The fade should remain only as feedback for a tap, so that the motion always means a selection has just changed.

The binding code and the click handler style a row with the same two branches. When `item.isSelected` is true, both call `view.checkIcon.showWithFade(true)` and set the title to `#00B27A`. When it is false, both call `hide()` and set `#808080`. That is right for the tap, where the selection has just flipped. On bind nothing has changed: the row is only being drawn from existing state, yet it asks for the same fade. A `RecyclerView` binds rows when they scroll into view, unless it still holds them in its view cache, or when the data is refreshed, so the fade is requested again each time a selected row is bound.

I want the difference between drawing state and reacting to a tap to be explicit, so I put the styling in one private function, `applySelection`, with a `withFade` argument. The bind path passes false and the click handler passes true. I could change only the bind branch and leave the two copies, but they would then look almost identical while differing in one important call. Passing false to `showWithFade` is tempting, but the name does not tell me what that Boolean controls, so I would be guessing. Setting the standard `View` properties directly has a known result.

Setting `visibility` alone is not enough. The view may be recycled while a fade from an earlier tap is still running, and it may have been left partly transparent. I don't know from here whether `showWithFade` uses a property animator or a view animation, so the bind path cancels `animate()`, calls `clearAnimation()`, sets `alpha` to 1 and then sets `View.VISIBLE`. The visibility comes last, so that anything a cancelled animation does on ending cannot override it. The unselected branch keeps calling `hide()` and setting the grey title as it does now.

Take an item with `isSelected` true that is scrolled away and back. Today the second bind calls `showWithFade(true)` again; with the new code the check is simply visible at full alpha, with the title in `#00B27A`. Now take a clickable item with `isSelected` false that is tapped. It flips to true and `showWithFade(true)` runs, both today and afterwards, and the callback chosen by `item.id` still follows the restyling. There is one side effect to accept: if a callback refreshes the list straight after a tap, the tapped row may be bound again and its fade cut short, and other rows selected by that refresh show their checks without a fade. The final state is still correct in both cases.

A test should bind a selected item and check that the icon is visible with alpha 1 right away, including on a view whose alpha was lowered beforehand. It should also bind an unselected item to a view that previously showed a selected one, and confirm that the check is hidden and the title is grey. A third case should tap an unselected clickable row and confirm that it ends up selected with the green title.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import app.ui.layout2.RecyclerParams
 import app.ui.recycler.BaseListAdapter
 import app.ui.recycler.ItemViewHolder
@@ -35,15 +36,8 @@
         if (view is AreaCheckView) {
             view.titleView.text = item.title
 
-            // Both branches set the icon and the title color, so a recycled view never keeps the
-            // previous row's look.
-            if (item.isSelected) {
-                view.checkIcon.showWithFade(true)
-                view.titleView.setTextColor(Color.parseColor("#00B27A"))
-            } else {
-                view.checkIcon.hide()
-                view.titleView.setTextColor(Color.parseColor("#808080"))
-            }
+            // Binding only draws existing state, so the check must not fade in here.
+            applySelection(view, item.isSelected, withFade = false)
 
             // Example: a clickable unselected item is tapped, becomes selected, shows the check
             // and the selected color, then goes to onAreaClicked. The adapter is not notified;
@@ -53,13 +47,7 @@
                 if (item.isClickable) {
                     item.isSelected = !item.isSelected
 
-                    if (item.isSelected) {
-                        view.checkIcon.showWithFade(true)
-                        view.titleView.setTextColor(Color.parseColor("#00B27A"))
-                    } else {
-                        view.checkIcon.hide()
-                        view.titleView.setTextColor(Color.parseColor("#808080"))
-                    }
+                    applySelection(view, item.isSelected, withFade = true)
 
                     if (item.id == -1) {
                         onAllAreasClicked(item)
@@ -68,6 +56,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Both branches set the icon and the title color, so a recycled view never keeps the previous
+     * row's look. Without withFade, a selected row shows its check at once.
+     */
+    private fun applySelection(view: AreaCheckView, isSelected: Boolean, withFade: Boolean) {
+        if (isSelected) {
+            if (withFade) {
+                view.checkIcon.showWithFade(true)
+            } else {
+                // A fade from an earlier tap may still be running on a recycled view.
+                view.checkIcon.animate().cancel()
+                view.checkIcon.clearAnimation()
+                view.checkIcon.alpha = 1f
+                view.checkIcon.visibility = View.VISIBLE
+            }
+            view.titleView.setTextColor(Color.parseColor("#00B27A"))
+        } else {
+            view.checkIcon.hide()
+            view.titleView.setTextColor(Color.parseColor("#808080"))
         }
     }
 
